The header panel builds three layout nodes: the gradient column, the row, and the title column. Each one is built by hand with the same long sequence of calls: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply four setters. These three copies have already drifted apart in layout and comments. A fix to the sequence would have to be repeated three times without a slip. I want each node opened through one shared path. The emitted composition must stay exactly what it is today, so that the remaining rules about start and end are easy to check.

Today the composing branch of invoke opens three layout nodes. Before each `composer.startReusableNode()` it reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()` and materializes that node's modifier. It then starts the node and calls `createNode(constructor)` when `composer.getInserting()` is true, or `useNode()` otherwise. After that it applies the measure policy, the resolved composition locals, the composite key hash (only when inserting or when `composer.rememberedValue()` differs from the hash) and the materialized modifier. That whole sequence is written out three times.

The copies are no longer alike. The first one fetches `ComposeUiNode.Companion.getClass()`, the constructor and all four setter functions into locals and comments several of the steps. The second and third reuse those locals with no comments and with blank lines in different places. The structure is the same in each, but nothing makes it so. A future adjustment to the key hash condition, or to the order of the setters, would have to be repeated in three spots. The weakest copy would be the one that gets missed.

The file's own header already says the fragile part out loud: the three starts and three ends "must therefore stay balanced and nested in order". Starts and ends are hard to audit when each start sits inside eighteen to thirty lines of boilerplate. If every opening is a single call with an obvious name, a reader can pair the three openings with the three `composer.endNode()` calls at a glance.

I will add one private static method to the class, `beginLayoutNode(Composer, MeasurePolicy, Modifier)`, that performs the full opening sequence. The keyHash, localMap and materialize reads stay before `startReusableNode()`, as now. The create/use branch keeps its explanatory comment. The four setters run in the current order: measure policy, resolved locals, composite key hash under the same condition, then modifier. The method does not call `endNode()`. The caller emits the children and closes the node itself.

I considered a stronger version that takes the children as a callback and calls `endNode()` at the end, which would make balance structural rather than a convention. The problem is that almost the whole composing branch would then move inside nested lambdas. That means re-indenting nearly every line of it. It also means checking that every captured local, such as `compact`, `expanded`, `empty`, `fillModifier` and the shared arrangement and alignment, is effectively final. That is a much larger and riskier reshaping than the duplication calls for. Keeping `endNode()` with the caller also matches how the file already reads, with the three ends together near the bottom and commented innermost first.

I also considered keeping the shared constructor and setter locals and passing them into the helper. That would give a seven-parameter method whose callers thread the same four function objects through each time. These are plain property reads on `ComposeUiNode.Companion`, the same getters the first copy already calls, so the helper can read them itself. The comment claiming that one node constructor is shared by all three nodes goes away, because the constructor is now fetched inside the helper on each opening.

The call order seen by the composer is what matters for behaviour, and it stays the same for every node. Each measure policy is still computed by the caller before the opening: `ColumnKt.columnMeasurePolicy` for the outer column and the title column, and `RowKt.rowMeasurePolicy` for the row. It is passed in ready-made, so those composer-aware calls happen at the same point as today. Inside the helper, the compound key hash is read first, then the locals, then `materializeModifier`, then the node starts. That is the exact sequence each copy performs now.

Take first composition as an example. `getInserting()` is true, so `createNode(constructor)` runs for all three nodes. The composite key hash condition is satisfied by the first operand, so `OutlinedNodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)` runs three times, once with each node's own hash. That holds with the hand-written copies and with the helper alike.

Now take a later recomposition triggered by `progress` changing, where every remembered hash equals the node's current hash. `getInserting()` is false, so each node goes through `useNode()`. `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` is true, so the key hash setter is skipped. The measure policy, locals and modifier setters still run. Only the outer modifier carries a new gradient, since its first colour stop comes from `UiJvm.copy(violetColor, progress)`. Again the outcome is identical either way.

The surrounding code needs a few follow-up fixes. The locals `keyHash`, `localMap`, `materialized`, `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier` and their `2` and `3` counterparts are used only by the opening sequences, so they go away with them. Nothing later in invoke refers to them, and `policy2`, `policy3`, `rowModifier` and `weightModifier` remain as the helper's arguments. The imports for `ComposedModifierKt`, `CompositionLocalMap`, `Intrinsics`, `ComposeUiNode` and `Function0` are all still needed, now by the helper.

Two comments have to be mended. The file header describes nodes as emitted by hand and must now say that each is opened through the shared method, which applies the setters in one fixed order, while `endNode` stays with the caller. The comment above the first closing `endNode()` says the three ends mirror three `startReusableNode()` calls. It should now say they mirror the three openings through the helper. Its innermost-first explanation of which end closes the title column, the row and the outer node is still accurate.

Nothing public moves. The class still implements `Function2`, the constructor signature and the six public fields are unchanged, and invoke still returns `Unit.INSTANCE` on both the skip path and the composing path. The one known caller builds `new SelectorContent(mixAlpha, selected, enabled, onClick, playing, glowing)` and wraps it in `rememberComposableLambda`. It compiles as before and gets the same composition. The skip branch, the two `AnimatedVisibility` blocks, the remembered `SwitchLambda` and `StateUpdateAction` groups and the button remain as they are.

There are a few edge cases. If a child throws between an opening and its `endNode()`, the node stays open exactly as it does today. The helper adds no cleanup, because the composer abandons a failed composition anyway. The helper is static and reads no instance state, so it cannot pick up `compact` or `progress` by accident. Each node's inputs are visible at the call site.

A test should run this content against a recording composer on both a first pass and a recomposition. It should assert that the sequence of composer calls per node is unchanged: getCompoundKeyHash, getCurrentCompositionLocalMap, the materialize call, startReusableNode, createNode or useNode, then the four setters with the key hash setter present on insertion and absent when the remembered hash matches. It should also assert that startReusableNode and endNode each occur three times and nest as outer, row, title column.

@@ -4,8 +4,10 @@
  * LoadingBarContent sits above a row. The row holds a weighted column, containing the fixed title
  * text and a second AnimatedVisibility block, followed by a circular filled icon button. The
  * compact flag hides both animated blocks and shrinks padding, text and button. Each layout node
- * is emitted by hand: startReusableNode, then createNode or useNode, then the property setters,
- * then endNode. The three starts and three ends must therefore stay balanced and nested in order.
+ * is opened through beginLayoutNode, which reads the key hash and locals, materializes the
+ * modifier, starts a reusable node, creates or reuses it and applies the property setters in one
+ * fixed order. The caller adds the children and then calls endNode, so the three openings and the
+ * three endNode calls must still stay balanced and nested in order.
  */
 package app.ui;
 
@@ -130,35 +132,9 @@
             // The arrangement and alignment chosen here, top and start, are reused for the title
             // column further down.
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            // keyHash and localMap are read before composer.startReusableNode() and are handed on only after it.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-
-            ComposeUiNode.Companion.getClass();
-            // One node constructor is shared by all three layout nodes emitted below.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition the node is created. On later passes the existing node is
-            // reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UiJvm.set(composer, policy, setMeasurePolicy);
-
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UiJvm.set(composer, localMap, setLocals);
-
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // OutlinedNodeHelpers.setCompositeKeyHash runs only when composer.getInserting() is set or composer.rememberedValue() differs from keyHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                OutlinedNodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UiJvm.set(composer, materialized, setModifier);
+            // Opens the outer gradient column. Its children follow, and the last endNode below
+            // closes it.
+            beginLayoutNode(composer, policy, paddedModifier);
 
             boolean compact = this.compact;
             boolean expanded = !compact;
@@ -207,24 +183,8 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children of the row, the title column and the button, are centred vertically.
             MeasurePolicy policy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            UiJvm.set(composer, policy2, setMeasurePolicy);
-            UiJvm.set(composer, localMap2, setLocals);
-
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                OutlinedNodeHelpers.setCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-
-            UiJvm.set(composer, materialized2, setModifier);
+            // Opens the row. It is closed by the second of the three endNode calls below.
+            beginLayoutNode(composer, policy2, rowModifier);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -235,25 +195,9 @@
             Modifier weightModifier = FoundationJvm.padding(layoutWeightElement, 0.0F, 0.0F, defaultPadding, 0.0F);
 
             MeasurePolicy policy3 = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int keyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, weightModifier);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            UiJvm.set(composer, policy3, setMeasurePolicy);
-            UiJvm.set(composer, localMap3, setLocals);
-
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                OutlinedNodeHelpers.setCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-
-            UiJvm.set(composer, materialized3, setModifier);
+            // Opens the weighted title column. It is closed by the first of the three endNode
+            // calls below.
+            beginLayoutNode(composer, policy3, weightModifier);
 
             // Text sizes switch with compact: 20/24 sp when compact versus 36/40 sp otherwise, for
             // font size and line height.
@@ -278,7 +222,7 @@
             // nothing from this instance.
             AnimatedVisibilityKt.AnimatedVisibility(expanded, null, enterAnimation2.plus(EnterExitTransitionKt.slideInVertically(spec3, rememberedValue3)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.0F), null, (Function3) ComposableSingletons.lambda1, composer, 1600518, 18);
 
-            // The three closing composer.endNode() calls mirror the three composer.startReusableNode() calls,
+            // The three closing composer.endNode() calls mirror the three beginLayoutNode calls,
             // innermost first. This one closes the title column, the next the row, the last the
             // outer node.
             composer.endNode();
@@ -317,4 +261,38 @@
         // Both the skipped path and the full composition return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its properties. The compound key hash and the current
+     * composition locals are read and the modifier is materialized before the node is started.
+     * The node is then created on first composition or reused on later passes, and the measure
+     * policy, the resolved locals, the composite key hash and the modifier are set in that order.
+     * The caller emits the children and must close the node with composer.endNode().
+     */
+    private static void beginLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // keyHash and localMap are read before composer.startReusableNode() and are handed on only after it.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the node is created. On later passes the existing node is
+        // reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UiJvm.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UiJvm.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // OutlinedNodeHelpers.setCompositeKeyHash runs only when composer.getInserting() is set or composer.rememberedValue() differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            OutlinedNodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        UiJvm.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
